An upgrade error can be built from its integer code, but an error value cannot say which code it stands for. Code that stores or forwards one has to keep its own table. Each error should expose its code, leaving the existing integer mapping as it is.

Of the three enums here, Error is the one that only works in one direction. The header comment says integer codes 0 to 7 become entries and every other code becomes UNKNOWN_ERROR, while both Confirmation and State are described as having a rawValue lookup. Error is declared without any constructor property, so code holding only an entry has nothing to read the number from except ordinal. The comment above the entries already warns that ordinal moves when entries are reordered while the integer mapping does not, so ordinal is the wrong thing to lean on.

I give Error an explicit rawValue, the name the other two enums already use. A getter returning ordinal would be shorter, but it would tie the code to declaration order, which is exactly what the comment warns about. The cost is that each number now stands both on its entry and in its from() branch. I accept that so the integer mapping itself stays untouched, and the comment has to say that both change together.

Take WRONG_DATA_PARAMETER, which belongs to code 2. Today the entry carries no code of its own, and its ordinal is 2 only because it happens to be third. With the change its rawValue is 2 wherever it sits. An unlisted code such as 42 still becomes UNKNOWN_ERROR, whose rawValue is 0, so the original 42 cannot be recovered from the entry. That loss already exists in the mapping, and the comments should say so plainly so nobody expects a full round trip.

Entry names and order stay the same, which matters because a Java switch map in the program indexes by Error ordinals. A test should check that from(code).rawValue equals code for 0 through 7, which also catches the two sets of numbers drifting apart, and that 42 and -1 both end at 0.

@@ -2,7 +2,8 @@
  * Defines the upgrade API: confirm a prompt, start from a firmware file, abort, and ask whether an
  * upgrade is running. It also holds three enums that translate between the upgrade library's types
  * and this module's codes. Error turns integer codes 0 to 7 into entries and sends every other
- * code to UNKNOWN_ERROR. Confirmation converts both ways with UpgradeConfirmation and can be
+ * code to UNKNOWN_ERROR; an entry's rawValue gives its code back, which is 0 for unlisted codes.
+ * Confirmation converts both ways with UpgradeConfirmation and can be
  * looked up by rawValue. State maps UpgradeState many-to-one, and its rawValue lookup falls back
  * to NONE.
  */
@@ -53,19 +54,20 @@
      * @property NO_DATA given data has no firmware
      * @property UNKNOWN_PROTOCOL_VERSION given data has unknown protocol
      */
-    enum class Error {
+    enum class Error(val rawValue: Int) {
         /**
          * The codes accepted by from() are written out in its when branches, so reordering these
-         * entries changes ordinal but not the mapping from integers.
-         */
-        UNKNOWN_ERROR,
-        ERROR_BOARD_NOT_READY,
-        WRONG_DATA_PARAMETER,
-        RECEIVED_ERROR_FROM_DEVICE,
-        EXCEPTION,
-        AN_UPGRADE_IS_ALREADY_PROCESSING,
-        NO_DATA,
-        UNKNOWN_PROTOCOL_VERSION;
+         * entries changes ordinal but not the mapping from integers. Each rawValue repeats the
+         * code of its from() branch, so change both together.
+         */
+        UNKNOWN_ERROR(0),
+        ERROR_BOARD_NOT_READY(1),
+        WRONG_DATA_PARAMETER(2),
+        RECEIVED_ERROR_FROM_DEVICE(3),
+        EXCEPTION(4),
+        AN_UPGRADE_IS_ALREADY_PROCESSING(5),
+        NO_DATA(6),
+        UNKNOWN_PROTOCOL_VERSION(7);
 
         companion object {
 
